The child-unit dialog accepts almost anything. A file field holding only blanks passes the check. So does a path that does not exist, or a file that is not a jar. An empty unit list sends "jp.null" to common.setSubUnit, and the dialog closes as if the call had worked.

The dialog should refuse these inputs with a warning and stay open so the user can correct them:
- a blank field
- a missing parent unit
- a path that is not an existing file
- a name without the .jar extension

It should also disable submitting when there is no unit to attach to. Pressing Enter in the file field should submit. The file chooser should open in the folder of the file already typed.

Today the 下層設定 branch of actionPerformed reads txtFile.getText() and tests it only with "".equals. Anything else goes straight on: a few spaces, a mistyped path, a text file. It builds "jp." plus MyNameList.getSelectedItem(), calls common.setSubUnit, and disposes the dialog. The comments already admit two gaps. Only the exact empty string is rejected, and an empty list makes the selection null, so the unit string becomes "jp.null". Once the dialog is gone the user has lost the chance to fix the input. Whatever common.setSubUnit does with a bad path, it probably fails later and farther from the cause.

The dialog is opened from the navigation frame with a Vector of unit names. Nothing stops that Vector from being empty, and then the combo box has no items. Today the user can still press 下層設定 with a file filled in and send "jp.null". I want the dialog to notice this at construction time. It should say so in the message label, and disable both the combo and the ok button. That way the state is visible before the user types anything. The check in the submit path must still refuse a null selection, because Enter in the text field does not go through the button.

Enter in txtFile currently reaches actionPerformed and matches none of the three branches, so it does nothing at all. The listener is already registered. The natural meaning of Enter in the only text field of a small form is to submit. So I route txtFile as an event source into the same path as ok, and rewrite the comment above the listener to say so.

The validation belongs in one private method that both sources call, rather than staying inline in actionPerformed. The rules now run in a fixed order, each with its own early return and warning. First the field is trimmed, and an empty result gives the existing message 'ファイルが未選択です', so that text stays the same. Next the selected item is checked for null or blank. Then the path must name an existing regular file, tested with File.isFile, which also rejects directories. Finally the file name must end in .jar, case-insensitive. The extension test uses toLowerCase with Locale.ENGLISH, so a default locale with different case rules cannot break it; that needs one new import.

Every warning goes through NaviGate.JpCommandRunning with the same setMassage script and the 'W' level the empty-file warning uses now. I factor that script into a small helper that takes the message text. The messages are fixed Japanese strings without quotes, so building the script by concatenation cannot produce a broken string literal. I deliberately do not put the user's path into the message, because a path containing an apostrophe would break the script.

I considered checking the file inside the Jar選択 branch. I rejected that because a chosen file is the least likely to be wrong. The typed path is the risky one, and it only matters at submit time. So the comment saying the chooser path is copied with no existence check becomes a note that the check happens on submit. I also considered closing the dialog with the old behaviour and letting common.setSubUnit report errors. But that code is elsewhere and probably not written with a dialog to return to, so refusing early here is the smaller and safer change.

For the chooser, the start directory today is always System.getProperty("user.dir"). If the user typed a path and then presses Jar選択 to browse near it, they land back in the working directory. A second helper resolves the start folder. It trims the field, takes the absolute file's parent, and uses it only if it is an existing directory. Otherwise it falls back to user.dir exactly as now. The helper returns a String, so the JFileChooser(String) constructor call keeps its shape. A bare name such as "a.jar" resolves against the working directory, so its parent is user.dir and nothing changes for that case. A root path has no parent, and the null check sends it to the fallback.

A relative path typed into the field is tested with File.isFile against the working directory. That is probably how common.setSubUnit resolves it too, but that still has to be checked. I pass the trimmed string onward rather than converting it to an absolute path. That way the value common.setSubUnit receives differs from today only by surrounding blanks. When the selection is non-null, "jp." + objUnit gives exactly the string the old code built.

Take the example where "unitA" is selected and the field holds three spaces. Today the test "".equals("   ") is false, so common.setSubUnit("jp.unitA", "   ") runs and the dialog disposes. With the new code the trimmed text is empty, 'ファイルが未選択です' is shown, and the dialog stays open. In a second example the list is empty and the field holds "C:\units\a.jar". Today pressing the button sends "jp.null" and that path. Now the button is disabled, the label reads 親となるUnitがありません, and Enter in the field gives the 親Unitが未選択です warning without calling common.setSubUnit.

In a third example "unitA" is selected and the field names an existing "units/readme.txt". Today that is passed along as is. Now it stops at the extension rule with 'Jarファイルを指定してください'. "units/Plugin.JAR" passes, because the comparison is done on the lower-cased name. A directory named "units.jar" is refused by the isFile rule before the extension is looked at.

Callers are unaffected in shape. The constructor signature, the static MyNameList field and the button fields keep their names. The frame that builds the dialog with (this, vecList) compiles and gets the same dialog. The visible differences are the ones the task asks for: more refusals, Enter submitting, the disabled state for an empty list, the new start folder for the chooser, and the trimmed path. The class header comment is rewritten to describe all of this, since the old one says only the empty field triggers a warning.

A test should pin down several cases. A blank field, a null selection, a missing file, a directory and a non-jar file must each produce a warning and no call to common.setSubUnit, and leave the dialog displayable. A valid jar with "unitA" must produce exactly ("jp.unitA", the trimmed path) and dispose the dialog. Enter in the field must behave like the button. An empty Vector must leave ok disabled. The start-folder helper should return the parent of an existing typed path and user.dir for an empty field or a path whose folder does not exist.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a parent unit from a combo box built from the caller's Vector and name a jar
  * file, either typed or chosen with a file chooser. It then passes both to common.setSubUnit with
- * the unit name prefixed by "jp.". The Jar選択 button only fills the text field. 下層設定 reads the
- * field and the combo at that moment and disposes the dialog after the call. An empty file field
- * instead runs a warning script through NaviGate.JpCommandRunning.
+ * the unit name prefixed by "jp.". The Jar選択 button only fills the text field and opens in the
+ * folder of the file already named there when that folder exists. 下層設定, or Enter in the file
+ * field, reads the field and the combo at that moment, checks them, and disposes the dialog after
+ * the call. A missing parent unit, an empty or blank file field, a path that is not an existing
+ * file or a name without the .jar extension instead runs a warning script through
+ * NaviGate.JpCommandRunning and leaves the dialog open. With an empty unit list the combo and the
+ * 下層設定 button are disabled from the start.
  */
 package jp.brisarex;
 
@@ -13,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,8 +59,7 @@
 		//   ファイル選択
 		//--------------------------------------------------------
 		txtFile = new JTextField();
-		// Enter in the file field reaches actionPerformed but matches no button branch, so it
-		// neither submits nor opens the chooser.
+		// Enter in the file field submits the dialog the same way as the 下層設定 button.
 		txtFile.addActionListener(this);
 
 		JPanel DialogJPanel = new JPanel();//ベースとなるJPanel
@@ -98,38 +102,31 @@
 
 		getContentPane().add(DialogJPanel);
 
+		// With no unit to attach to there is nothing to submit; say so instead of sending "jp.null".
+		if (MyNameList.getItemCount() == 0) {
+			MyNameList.setEnabled(false);
+			ok.setEnabled(false);
+			lblMsg.setText("親となるUnitがありません");
+		}
+
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		// ボタン押下のイベント処理
-		if (ok == evt.getSource()) {
-			String strFileName = txtFile.getText();
-
-			// Only the exact empty string is rejected; whitespace or a path that does not exist is
-			// passed on as typed.
-			if (!"".equals(strFileName)) {
-
-				// Selecting "unitA" gives "jp.unitA"; with an empty list the selection is null and
-				// the string becomes "jp.null".
-				String strJp = "jp." + MyNameList.getSelectedItem();
-
-				common.setSubUnit(strJp, strFileName);
-
-				this.dispose();
-			} else {
-				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です','W');");
-			}
+		if (ok == evt.getSource() || txtFile == evt.getSource()) {
+			submitChildUnit();
 		} else if (select == evt.getSource()) {
-			// The chooser starts in the directory from the user.dir system property. Adding
-			// JarFilter also makes it the current filter, while the chooser's all-files filter
-			// stays in the list.
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			// The chooser starts in the folder of the file already named in the text field when
+			// that folder exists, otherwise in the directory from the user.dir system property.
+			// Adding JarFilter also makes it the current filter, while the chooser's all-files
+			// filter stays in the list.
+			JFileChooser chooser = new JFileChooser(resolveStartDirectory());
 			chooser.setDialogTitle("Unit選択");
 
 			//ファイルフィルタの設定
 			chooser.addChoosableFileFilter(new JarFilter());
 
-			// The path is copied with no existence check.
+			// The path is copied as chosen; it is checked when the dialog is submitted.
 			int openAcept = chooser.showOpenDialog(this);
 			// Cancel or a chooser error leaves the text field as it was.
 			if (openAcept == JFileChooser.APPROVE_OPTION) {
@@ -142,4 +139,64 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Checks the parent unit and the jar file named in the dialog and hands them to
+	 * common.setSubUnit. On any problem a warning is shown and the dialog stays open.
+	 */
+	private void submitChildUnit() {
+		// Leading and trailing blanks are dropped, so a field of only blanks counts as empty.
+		String strFileName = txtFile.getText().trim();
+
+		if ("".equals(strFileName)) {
+			showWarning("ファイルが未選択です");
+			return;
+		}
+
+		// With an empty list the selection is null; refuse it instead of sending "jp.null".
+		Object objUnit = MyNameList.getSelectedItem();
+		if (objUnit == null || "".equals(objUnit.toString().trim())) {
+			showWarning("親Unitが未選択です");
+			return;
+		}
+
+		File fileJar = new File(strFileName);
+		if (!fileJar.isFile()) {
+			showWarning("ファイルが存在しません");
+			return;
+		}
+		if (!fileJar.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+			showWarning("Jarファイルを指定してください");
+			return;
+		}
+
+		// Selecting "unitA" gives "jp.unitA".
+		String strJp = "jp." + objUnit;
+
+		common.setSubUnit(strJp, strFileName);
+
+		this.dispose();
+	}
+
+	/**
+	 * Shows a warning line through the navigation script. The message must not contain quotes.
+	 */
+	private void showWarning(String strMessage) {
+		NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('" + strMessage + "','W');");
+	}
+
+	/**
+	 * Returns the folder of the file named in the text field when that folder exists, otherwise
+	 * the directory from the user.dir system property.
+	 */
+	private String resolveStartDirectory() {
+		String strFileName = txtFile.getText().trim();
+		if (!"".equals(strFileName)) {
+			File fileParent = new File(strFileName).getAbsoluteFile().getParentFile();
+			if (fileParent != null && fileParent.isDirectory()) {
+				return fileParent.getPath();
+			}
+		}
+		return System.getProperty("user.dir");
+	}
 }
